Every touch pushes a fish with the same strength, width / 8, no matter how far the touch is from the fish. A tap in one corner of the pond shoves a fish on the far side just as hard as one tapped directly. I want an optional reach for touches, set once like the fall speed. Within that reach, the push should weaken the further the touch is from the fish's center. Touches too far away to move it noticeably should leave the fish alone. With no reach set, every push should stay exactly as strong as today.

Today startMove records the touch, marks the sprite active and works out the center of the sprite from posX, posY, width and height. It then compares the touch with that center to choose which of movingLeft, movingRight, movingUp and movingDown to set. Every one of those branches assigns the same value, moveStep = width / 8. The distance between the touch and the sprite plays no part at all. Only the sign of the offset on each axis matters. For the 128-wide fish the step is 16 whether the touch lands on the fish or across the whole screen.

The wallpaper calls startMove with screenX and ty, which are probably screen touch coordinates. Nothing in this class limits how far away such a touch may be. So the only way to make a distant touch gentler is inside startMove itself. That also fits the file's own job, because the class already owns the whole shape of the push: its direction, its first step and its decay in update.

I want the option to sit beside fallSpeed, in the same form. fallSpeed is a package-private static float that the wallpaper assigns directly, for example FloatingSprite.fallSpeed = 0.6f. A package-private static float pushRange lets the wallpaper set a reach in the same way, with no constructor or setter. Its default of 0 should mean no falloff, so that nothing the wallpaper does today changes until it opts in.

For the strength, I compute the full step as before, width / 8. When pushRange is 0 or below, I return it unchanged. Otherwise I take the straight-line distance from the touch to the center (posX + width / 2, posY + height / 2) and scale the full step by 1 - distance / pushRange. At or beyond the range the step is 0. A linear falloff is the simplest shape that reaches zero exactly at the edge. It also keeps the full width / 8 for a touch right on the center, so the strongest push is the same as today's.

This goes in a small private helper, pushStep, that startMove calls first. The helper works from locals rather than the centerX and centerY fields. startMove overwrites those fields twice: with the center and then, at the end, with posX and posY. I do not want an ignored touch to leave them in a different state from a handled one.

The next question is what an ignored touch does. In update, each direction stops as soon as moveStep is 1 or below, so a push that starts at 1 or less moves the sprite once at most and then ends. With a positive pushRange, startMove therefore returns at once when the step is 1 or below. It returns before touchX, touchY, active or any flag is written. A falling sprite keeps falling, because active stays false and update keeps adding fallSpeed + speed to posY. A sprite that is still drifting from an earlier, closer touch keeps that push instead of having it replaced by a weaker one from far away.

I considered letting a weak touch still set active and simply carry its small step. That would freeze the fall for a frame and then nudge the sprite by a fraction of a pixel. It would also cancel any stronger push in progress, which reads as a glitch rather than a gentle touch.

The guard applies only when pushRange is positive. Without that condition, a sprite with a width of 8 or less would have a full step of 1 or less and would suddenly ignore every touch. Today such a sprite still gets active set and moves once. Keeping the guard behind pushRange > 0 leaves the default path identical to the present lines.

Once the step is known, the five assignments of width / 8 in the direction branches become assignments of that one computed step. The direction logic itself stays as it is. A touch on either center line still sets movingDown, and the comparisons against centerX and centerY are untouched. Because the step is computed once from the full two-dimensional distance, a touch that lines up with the center on one axis but lies far away on the other is weakened like any other distant touch.

Some examples with a width of 80 and a full step of 10. Under the present lines, a touch 100 units from the center gives moveStep 10. A single direction then runs for 57 updates, as the comment in update says, since 10 × 0.96^n first drops to 1 or below at n = 57. With pushRange 200, the same touch gives 10 × (1 − 100 / 200) = 5. Since 5 × 0.96^n reaches 1 at n ≈ 39.4, that push ends after 40 updates.

More examples with pushRange 200. A touch 180 away gives exactly 1.0, and a touch 190 away gives 0.5. Both are now ignored, where today each would start a full push of 10. A touch at distance 0 still gives 10. With pushRange left at 0, every touch gives 10 as before.

Several comments need mending. The header comment should say that a positive range weakens distant touches and ignores those out of reach. The startMove javadoc claims every case starts at width / 8, which is only true without a range, so it has to say so and describe the ignored case. The comment in update stays right about a step of 10. I extend it with the 40-update figure for a step of 5, so a reader sees that weaker pushes simply end sooner under the same decay. The decay itself does not change. Neither does the way two set directions shrink the shared step twice per frame.

Edge cases. A negative pushRange behaves like 0, since the check is pushRange <= 0. A range smaller than the sprite's half-size makes edge touches ignored, which is what such a setting asks for. If the full step is already 1 or less, every touch is ignored once a range is set, which matches what such a push could achieve anyway. Math.sqrt is from java.lang, so no import is needed. Nothing public is renamed. SinkingSprite calls super.update() and keeps working, and so does the wallpaper's direct use of posX, posY, width, height, speed and rotation.

A test should pin down four things. With pushRange 0, startMove on a 128-wide fish gives the first update a displacement of 16 for any touch distance. With a positive range, a touch halfway out halves that first displacement. A touch at or beyond the range leaves the sprite inactive and still falling by fallSpeed + speed. An ignored touch does not cut short a push already in progress. Because pushRange is static, like fallSpeed, each test should reset it to 0 afterwards so other tests keep today's behaviour.

@@ -2,7 +2,8 @@
  * Moves one sprite each frame: update adds a fall amount to posY until startMove, given a touch
  * point, starts a push away from that point that decays to a stop, after which the fall resumes.
  * The touch fields, the direction flags and moveStep carry the push from startMove into later
- * update calls.
+ * update calls. A positive pushRange weakens the push of touches further from the sprite and
+ * ignores those at or beyond it.
  */
 package com.velradex.fishes.in.pond;
 
@@ -14,6 +15,11 @@
 
 	boolean active = false;
 	static float fallSpeed;
+	/**
+	 * Distance from the sprite center at which a touch stops pushing it. At 0 or below, which is
+	 * the default, every touch gives the full push whatever its distance.
+	 */
+	static float pushRange;
 	private float touchX;
 	private float touchY;
 	private float moveStep;
@@ -45,10 +51,18 @@
 	/**
 	 * Pushes the sprite away from the touch: a touch left of the center sets movingRight, right of
 	 * it movingLeft, at a larger y movingUp, at a smaller y movingDown, and a touch on either
-	 * center line also sets movingDown. Every case starts the step at width / 8, so a width of 80
-	 * gives a step of 10.
+	 * center line also sets movingDown. Every case starts the step at the same value: width / 8
+	 * when pushRange is 0 or below, so a width of 80 gives a step of 10. With a positive pushRange
+	 * the step falls off with the distance of the touch from the center, and a touch whose step
+	 * would be 1 or less is ignored: the sprite keeps falling or keeps its current push.
 	 */
 	public void startMove(float touchX1, float touchY1) {
+		float step = pushStep(touchX1, touchY1);
+		if (pushRange > 0 && step <= 1) {
+			// Too weak to move the sprite: leave it as it is, falling or still being pushed.
+			return;
+		}
+
 		touchX = touchX1;
 		touchY = touchY1;
 		this.active = true;
@@ -60,32 +74,54 @@
 
 		if (touchY == centerY || touchX == centerX) {
 			movingDown = true;
-			moveStep = width / 8;
+			moveStep = step;
 		}
 
 		if (touchX < centerX) {
 			movingRight = true;
-			moveStep = width / 8;
+			moveStep = step;
 		}
 
 		if (touchX > centerX) {
 			movingLeft = true;
-			moveStep = width / 8;
+			moveStep = step;
 		}
 
 		if (touchY > centerY) {
 			movingUp = true;
-			moveStep = width / 8;
+			moveStep = step;
 		}
 
 		if (touchY < centerY) {
 			movingDown = true;
-			moveStep = width / 8;
+			moveStep = step;
 		}
 
 		centerX = posX;
 		centerY = posY;
 
+	}
+
+	/**
+	 * Returns the first step of a push from the given touch. With pushRange at 0 or below every
+	 * touch gives the full width / 8. Otherwise the step shrinks linearly with the distance from
+	 * the touch to the center of the sprite and is 0 at pushRange or beyond, so with a width of 80
+	 * and a pushRange of 200 a touch 100 away gives a step of 5.
+	 */
+	private float pushStep(float touchX1, float touchY1) {
+		float fullStep = width / 8;
+		if (pushRange <= 0) {
+			return fullStep;
+		}
+
+		float dx = touchX1 - (posX + width / 2);
+		float dy = touchY1 - (posY + height / 2);
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance >= pushRange) {
+			return 0;
+		}
+
+		return fullStep * (1 - distance / pushRange);
 	}
 
 	public void update() {
@@ -97,7 +133,8 @@
 				posY -= moveStep / 5;
 				// Each block keeps 24/25 of the shared step, so with two directions set it shrinks
 				// twice per frame; from a step of 10 a single direction ends after 57 updates,
-				// when the step reaches 1 or below.
+				// when the step reaches 1 or below. A weaker push from a distant touch ends
+				// sooner: from a step of 5 after 40 updates.
 				moveStep -= moveStep / 25;
 				if (moveStep <= 1) {
 					movingLeft = false;
